The sticker screen test checks a new sticker's x position only in a square editing area, so it would still pass if the position came from the height instead of the width. Cover an area whose width and height differ, so that such a mix-up is caught.

The add-and-go-back test expects the first move point to have posX 360, and the header comment ties that to a width of 720. The height that openAt passes is 720 too, so half of either dimension is 360. The assertion therefore cannot tell which one the screen uses. It would also accept a fixed 360 that ignores the size altogether. That matters for any project that is not square, where a sticker placed from the wrong dimension lands off centre.

I want a separate case with a wider area instead of changing the square one. The existing case also pins the result code and the 1500 and 8000 ms times, and it reads well as the plain scenario. Putting a different glWidthEditor on the intent that openAt returns is enough, because putExtra replaces the value stored under the same key. This way the helper keeps its single parameter and the other callers stay as they are. I considered giving openAt width and height parameters, but for one case that only adds noise to every call.

A width of 960 with the height left at 720 separates the possibilities. With the present extras, a screen that halves the width gives 360, and one that halves the height also gives 360, so both pass. With the wider area the first gives 480 and the second stays at 360, which fails the new assertion. A fixed 360 fails as well. I keep the playhead at 1.5 s so that only the width differs from the existing scenario.

The new case should pin the sticker count and the x value, and leave times and result code to the existing test. The vertical position stays uncovered. The expectation of 480 rests on the screen using the width it is given, which the 360 for 720 suggests but which still has to be checked by running the case. The header comment numbers the tests, so it needs to describe the new one and call the delete test the third.

@@ -2,8 +2,9 @@
  * openAt builds the sticker screen's extras for one 8 s image with the playhead at a given second.
  * The first test adds a sticker at 1.5 s and goes back. It expects result code 2 with one sticker
  * from 1500 to 8000 ms whose first move point has an x of 360; the width passed in is 720. The
- * second test adds stickers at 0.5 s and 2 s, seeks to 1 s and deletes, and expects only the 2 s
- * sticker to remain.
+ * second test widens the area to 960 while the height stays 720, and expects an x of 480, which is
+ * half the width and not half the height. The third test adds stickers at 0.5 s and 2 s, seeks to
+ * 1 s and deletes, and expects only the 2 s sticker to remain.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -48,6 +49,21 @@
     }
 
     @Test
+    public void addedStickerIsPlacedByTheWidthNotTheHeight() {
+        // openAt passes 720 for both sides; with 960 across, half the width is no longer half the height.
+        Intent wide = openAt(1.5f).putExtra("glWidthEditor", 960);
+        ConfigStickerActivity activity = Robolectric.buildActivity(ConfigStickerActivity.class, wide).setup().get();
+
+        activity.findViewById(R.id.conf_sticker_add).performClick();
+        activity.onBackPressed();
+
+        MediaDatabase result = (MediaDatabase) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("serializableImgData");
+        assertEquals(1, result.getStickerList().size());
+        assertEquals(480f, result.getStickerList().get(0).moveDragList.get(0).posX, 0f);
+    }
+
+    @Test
     public void deleteRemovesTheStickerUnderThePlayhead() {
         ConfigStickerActivity activity = Robolectric.buildActivity(ConfigStickerActivity.class, openAt(0.5f)).setup()
                 .windowFocusChanged(true).get();
